A page inside a web overlay can ask the app to open a link, but every http link is always shown in the in-app view. A page that links to something meant for the outside browser, such as a long external site or a download, has no way to say so. Pages should be able to ask for an http link to open in an outside app instead. Existing calls that open links should behave exactly as they do now. If no outside app can take the link, it should still open in the app rather than be lost.

Today the bridge exposes one link entry point, openInNewWindow. It skips null or empty hrefs without logging, parses the href into a Uri and picks a route by scheme. navto and goto, compared without regard to case, go to the navigation controller's handleNavToUri and handleGoToUri through _threadUtils.runOnUiThread. File and http links, as UriUtils.isFileUri and UriUtils.isHttpUri decide, go straight to navController.handleUri(_contentElement, uri, true). Anything else falls through to _externalIntentHandler.handleUriWithAnalytics with _webOverlayId and OverlayType.WEBVIEW, and an error is logged if no activity takes it.

The gap is in the http branch. The order of the tests means an http link can never reach the external intent handler, because it is caught by the file-or-http test first. The page has no say in this. The external handler is already injected and already knows how to launch an outside app with the overlay's analytics, so everything needed to honour a request for the outside browser is already in this class.

I want a second JavaScript-callable method that a page can use instead of openInNewWindow when it prefers an outside app. openInNewWindow stays with the same name and signature, and its routing must not change. Callers already build the bridge and call openInNewWindow on it, for example with a page href in the in-app browser test, and that must keep landing in navController.handleUri.

One option is a boolean parameter on openInNewWindow. I reject it. Methods marked @JavascriptInterface are matched by name and argument count from the page, so existing pages calling the one-argument form would stop matching. A separate method keeps old pages working. So both public methods become thin entry points into one private routing method that takes an extra flag saying whether an outside app is preferred. The null-or-empty guard and the scheme chain live only in that method, so the two cannot drift apart.

Which links should the preference affect? navto and goto are the app's own schemes; no outside app understands them, so they keep going to the navigation controller. File links probably point at content the app keeps for itself, and handing a file Uri to another app is a poor idea, so they also stay in-app. The preference applies only when UriUtils.isHttpUri is true. Schemes that already fall through to the external handler, such as mailto, behave the same either way.

The new branch sits before the file-or-http test and runs only when the flag is set and the link is http. It calls _externalIntentHandler.handleUriWithAnalytics with _webOverlayId and OverlayType.WEBVIEW, the same arguments the existing fallback uses, so analytics tie the launch to the overlay in the same way. If that call returns false, I log an error naming the href and hand the Uri to navController.handleUri(_contentElement, uri, true), exactly as the in-app branch does. Dropping the link would be worse than showing it in the app, and the task asks for that fallback. Like the existing in-app http branch, this fallback calls the controller directly without the runOnUiThread hop, so the new path adds no threading difference.

The debug log at the top of the routing method currently reads "Attempt open in new window: %s". For openInNewWindow I keep that text unchanged. For the new entry point I log "Attempt open externally: %s", so a log reader can tell which method the page used.

Take an http href. Today, through openInNewWindow, it reaches navController.handleUri(_contentElement, uri, true) and the external handler is never consulted. After the change, openInNewWindow with the same href does exactly that. The new method with the same href calls handleUriWithAnalytics(uri, _webOverlayId, OverlayType.WEBVIEW). If that returns true, nothing else happens. If it returns false, the error is logged and handleUri runs with the same arguments as before.

Take "navto:foo" through the new method. The flag is set, but the navto test comes first in the chain, so it still posts handleNavToUri to the UI thread, just as openInNewWindow does. A "mailto:" href through either method misses all the in-app tests and reaches the existing fallback, with its "No available activity" error on failure, unchanged.

Edge cases: a null or empty href passed to the new method is ignored silently, like openInNewWindow, because the guard is shared. A null _webOverlayId, which the in-app browser test passes, reaches handleUriWithAnalytics just as it already can through the fallback. The new branch therefore asks nothing of that handler that the old code did not. A Uri with no scheme matches neither navto nor goto. Whether it counts as http depends on UriUtils.isHttpUri, which probably looks at the scheme, so it most likely falls to the final fallback as it does today.

Some comments need mending. The class header says links are routed by scheme to the controller or the external handler. It should also mention that a page may ask for an http link to go to an outside app. The javadoc on _webOverlayId says it ties "the fallback launch" to the overlay. It is now also passed for a requested external launch, so it should say both. The comment on the file-and-http branch still holds, but I add a note on the new branch explaining why it comes first.

A test should pin down several things. The new method with an http href calls handleUriWithAnalytics with the overlay id and OverlayType.WEBVIEW and does not call handleUri when that returns true. It calls handleUri with the content element, the Uri and true when that returns false. A file href, a navto href and an empty href behave the same through both methods. The existing openInNewWindow test with an http page should keep passing untouched, which guards the unchanged path.

@@ -1,7 +1,8 @@
 /*
  * Bridges JavaScript in a web overlay to the app, letting a page open links, report gesture events
  * and ask whether a scroll is allowed. Links are routed by URI scheme to the navigation controller
- * or to an external intent handler. Event and scroll calls go straight to the
+ * or to an external intent handler; a page may also ask for an http link to open in an outside app
+ * instead of the in-app view. Event and scroll calls go straight to the
  * JavascriptEventHandler given at construction.
  */
 package com.pelsania.xom.webview;
@@ -38,8 +39,8 @@
     private final ContentElement    _contentElement;
     private JavascriptEventHandler _handler;
     /**
-     * Passed with OverlayType.WEBVIEW to the external intent handler, so the fallback launch is
-     * tied to this overlay.
+     * Passed with OverlayType.WEBVIEW to the external intent handler, so the fallback launch and any
+     * external launch the page asks for are tied to this overlay.
      */
     private String                 _webOverlayId;
 
@@ -58,9 +59,28 @@
 
     @JavascriptInterface
     public void openInNewWindow(String href){
+        openLink(href, false);
+    }
+
+    /**
+     * Asks for an http link to open in an outside app, such as the system browser, instead of the
+     * in-app view. If no outside app takes it, the link opens in the app as with
+     * {@link #openInNewWindow(String)}. navto, goto, file and other links are routed exactly as
+     * openInNewWindow routes them.
+     */
+    @JavascriptInterface
+    public void openInExternalApp(String href){
+        openLink(href, true);
+    }
+
+    private void openLink(String href, boolean preferExternal){
         // Null or empty links are ignored without logging.
         if(!Strings.isNullOrEmpty(href)){
-            DpsLog.d(DpsLogCategory.WEBVIEW, "Attempt open in new window: %s", href);
+            if (preferExternal) {
+                DpsLog.d(DpsLogCategory.WEBVIEW, "Attempt open externally: %s", href);
+            } else {
+                DpsLog.d(DpsLogCategory.WEBVIEW, "Attempt open in new window: %s", href);
+            }
             final Uri uri = Uri.parse(href);
             final NavigationController navController = _context.getNavigationController();
             // Scheme matching ignores case, so NAVTO:foo and navto:foo both take this branch; a
@@ -79,6 +99,14 @@
                         navController.handleGoToUri(uri);
                     }
                 });
+            } else if (preferExternal && UriUtils.isHttpUri(uri)) {
+                // The page asked for an outside app, so this is checked before the in-app branch
+                // below. If nothing outside takes the link, it opens in the app rather than being
+                // dropped.
+                if (!_externalIntentHandler.handleUriWithAnalytics(uri, _webOverlayId, OverlayType.WEBVIEW)) {
+                    DpsLog.e(DpsLogCategory.WEBVIEW, "No available activity for %s, opening in app", href);
+                    navController.handleUri(_contentElement, uri, true);
+                }
             } else if (UriUtils.isFileUri(uri) || UriUtils.isHttpUri(uri)) {
                 // File and http links go to the controller directly, without the runOnUiThread hop
                 // used for navto and goto.
